The tests for the two scheduled balance tasks should show that each task really changed something, and today they do not quite do that. In the lost-notice test a comment promises a later check of 7 on model A, but that test never reads A, so a missing or doubled quantity there goes unnoticed. The checks that pending rows are gone, or that a bill is undone, also hold if the work was never recorded at all. Both tests should confirm the unfinished state before the task runs, and an untouched bill should be confirmed on A as well as B.

The lost-notice test saves a bill of 7, audits it without the notice and then reads only B and C, expecting "0" on both. The comment above those reads says A is changed, "as the later check of 7 on A shows". After the wait, though, the quantity checks are again for B and C. The comment leans on a check that this test does not make, and that is the defect I start from.

This matters because A is the model that the audit changes at once, while B and C wait for the dispatch. A dispatch that applies the bill to A a second time is a plausible fault in a task that picks up unfinished work. Say A goes from 7 to 14 while B and C go from 0 to 7. With the present lines every quantity check passes, since "7" is all they ask of B and C. If A is read after the wait and expected to be "7", the same run fails with 14 against 7. If the audit leaves A at 0, a read of A before the task fails at once and points at the audit rather than at the task.

The second weakness is about emptiness. In the clean-up test the stale bill is expected to have no _tp rows on A and B and a quantity of "0" on B. B is at 0 after an audit without notice anyway, and a count of 0 is equally true when no row was ever written. Suppose the audit of the stale bill writes its updating record on B but no _tp row. The present count for that bill is 0 after the task and passes, although nothing was there to remove. If the row is counted before the task and expected to be 1, that run stops with 0 against 1.

So I want one description of what an audited but unfinished bill looks like, asserted wherever a test depends on it. The end of the clean-up test already holds most of it: one updating transaction on B and one _tp row on B for the fresh bill. I move those two checks as they are into a small private method, assertPending, and add that the bill has an updating transaction on A. It is called for the bill in the lost-notice test, for both bills before the clean-up, and once more for the fresh bill at the end in place of the two separate lines.

Using the same method before and after is the point of the shape. For the fresh bill it says that the state found before the clean-up is still there afterwards, and it now covers A too. At present the fresh bill's 2 on A is checked as a quantity, but a clean-up that drops its updating record on A and leaves the quantity alone would pass. Copying the checks into each test would do the same work, but four copies could drift apart.

I keep the A check looser than the B check on purpose. For B the count of exactly one is already asserted for the fresh bill. For A the code only relies on there being at least one, which is what the get(0) comment says, so I assert that the list is not empty. I also set no starting count for the _tp rows on A or the _aq rows on C. C's rows are probably written only when the work is dispatched, and that still has to be checked before anyone pins a number.

In the clean-up test I also read B as "0" beside the existing "7" on A. Together they fix the starting point: 5 and 2 are on A, and neither has reached B. The later drop to the fresh bill's quantity then reads as a change from a known state. None of the present expectations is removed or weakened; the two fresh-bill checks on B keep their exact values inside the shared method.

One limit remains. The fresh bill is still looked at once, after the stale bill's records are gone, so a clean-up that reaches it later could slip past. Closing that would need a signal that the task has finished, and I leave it aside. The only supporting change is the static import of assertFalse from the JUnit class already in use, and the misleading comment about A gets replaced by one that matches the checks below it.

@@ -14,6 +14,7 @@
 import static kd.bos.bal.business.consumer.AsyncBills.count;
 import static kd.bos.bal.business.consumer.AsyncBills.qty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Date;
 import java.util.List;
@@ -40,15 +41,19 @@
         String m = AsyncBills.material("AN");
         Object bill = AsyncBills.saveBill(m, "7");
         AsyncBills.auditWithoutNotice(bill);
-        // Auditing without the notice leaves B and C untouched, though A is changed, as the later
-        // check of 7 on A shows.
+        // Auditing without the notice changes A at once but leaves B and C untouched. The work for
+        // them must be on record, or the task would have nothing to dispatch.
+        assertEquals("7", qty(A, m));
         assertEquals("0", qty(B, m));
         assertEquals("0", qty(C, m));
+        assertPending(bill);
 
         Host.runTask("bal_autonotifyupdate", null);
         // The task only dispatches the work, so the test polls until the bill is done before
         // reading quantities.
         AsyncBills.await(() -> AsyncBills.done(bill));
+        // A already held the bill's 7 before the task ran, so the dispatch must not add it again.
+        assertEquals("7", qty(A, m));
         assertEquals("7", qty(B, m));
         assertEquals("7", qty(C, m));
         // Once the work is done, the bill's pending rows in B's _tp table and C's _aq table must
@@ -65,6 +70,11 @@
         AsyncBills.auditWithoutNotice(stale);
         AsyncBills.auditWithoutNotice(fresh);
         assertEquals("7", qty(A, m));
+        assertEquals("0", qty(B, m));
+        // Both bills start out unfinished. Without this, the checks below that the stale bill's
+        // rows are gone would also pass if those rows had never been written.
+        assertPending(stale);
+        assertPending(fresh);
         // both bills rolled back without undoing their balance work; only the first is old enough
         for (Object bill : List.of(stale, fresh)) {
             // get(0) needs each bill to hold at least one updating transaction on A and on B.
@@ -85,8 +95,18 @@
         assertEquals("0", qty(B, m));
         assertEquals(0, count("SELECT FID FROM " + A + "_tp WHERE FBILLID = ?", stale));
         assertEquals(0, count("SELECT FID FROM " + B + "_tp WHERE FBILLID = ?", stale));
-        // The fresh bill's work on B is left as it was: one updating transaction and one _tp row.
-        assertEquals(1, AsyncBills.updatingTxs(B, fresh).size());
-        assertEquals(1, count("SELECT FID FROM " + B + "_tp WHERE FBILLID = ?", fresh));
+        // The fresh bill's work is left as it was before the task ran, on A as well as on B.
+        assertPending(fresh);
+    }
+
+    /**
+     * Asserts that the bill is audited but its balance work is unfinished: it still has an updating
+     * transaction on A, and on B exactly one updating transaction with one _tp row.
+     */
+    private static void assertPending(Object bill) {
+        assertFalse(AsyncBills.updatingTxs(A, bill).isEmpty(),
+                "bill " + bill + " has no updating transaction on " + A);
+        assertEquals(1, AsyncBills.updatingTxs(B, bill).size());
+        assertEquals(1, count("SELECT FID FROM " + B + "_tp WHERE FBILLID = ?", bill));
     }
 }
